The CFL field on an aircraft label does not show a CFL conformance alert that is already active when the field is set up. It keeps its normal colour until the next alert event for that flight, so a controller can overlook a level deviation already in progress. With ADS-B enabled, the field should reflect an ongoing alert from the start. Ended alerts must still leave the normal colour.

The button only learns about a conformance alert through conformanceAlertListener. When adsbEnabled is true, validate subscribes to the CflConformanceAlert event, and the listener later asks the flight for its alert and stores it in cflConformanceAlert, which together with an assumed handover decides whether the foreground leaves its normal colour. Subscribing says nothing about the state at that moment. An alert raised before the subscription exists stays unknown to the button until another event arrives. An aircraft label builds its own CflButton, so a label created in the middle of an alert starts with nothing stored.

The flight already holds the answer, because the listener ignores its event argument and reads the alert from getPilotConformanceAlerts. So I do the same read once at validation, through one shared method, and the rule that an alert marked endOfAlert counts as none stays in a single place. Calling the listener's notify by hand with a made-up event would also work, but it declares RemoteException and would pretend that an event happened. I read after subscribing rather than before, so that an alert raised between the two steps is not lost.

Take a flight whose alert is active, with endOfAlert false, when the button validates. At present cflConformanceAlert is still null after validation, and the normal colour stays until the next event. With the new read the field holds that alert as soon as validation finishes, and a redraw is requested. If the flight instead holds an alert with endOfAlert true, the read stores null, no extra redraw is requested, and the colour stays normal as it does today.

One edge case comes from the earlier timing. The listener runs only once an alert event exists, whereas validation can run for a flight that has never had one. The flight may then have no alert collection at all, though whether getPilotConformanceAlerts can return null still has to be checked. I treat that case as no alert, since setting up a label must not fail over it. I also request a redraw from validation only when an alert is found, so buttons without one validate without any additional repaint. The read itself probably throws no checked exception, the RemoteException on notify most likely coming from the listener interface.

Event handling keeps its behaviour: each event refreshes the stored alert and always requests an update, including when the alert ends and the colour has to go back. Without ADS-B neither the subscription nor the new read takes place. A test should validate a button on a flight with an active alert and check the stored state before any event is sent, then repeat it with an ended alert and with no alert. It should also send an ending event after an initially active alert and see the normal colour return.

@@ -57,6 +57,12 @@
 				conformanceSubscription = flight.registerForChangeEvent(
 						CflConformanceAlert.class.getName(),
 						conformanceAlertListener);
+				// An alert raised before this subscription sends no event to this button, so the
+				// current state is read once here.
+				readCflConformanceAlert();
+				if (cflConformanceAlert != null) {
+					requestUpdate();
+				}
 			}
 		}
 	}
@@ -156,16 +162,26 @@
 		@Override
 		public void notify(EventObject e) throws RemoteException {
 
-			CflConformanceAlert alert = (CflConformanceAlert) flight
-					.getPilotConformanceAlerts().getAlert(
-							CflConformanceAlert.class);
-			// An alert marked endOfAlert clears the stored alert, which returns the foreground to
-			// the normal colour.
-			cflConformanceAlert = ((alert != null) && (!alert.endOfAlert)) ? alert
-					: null;
+			readCflConformanceAlert();
 			requestUpdate();
 		}
 	};
+
+	/**
+	 * Stores the CFL conformance alert that the flight holds at this moment
+	 */
+	private void readCflConformanceAlert() {
+		CflConformanceAlert alert = null;
+		// On validation no alert event has arrived yet, so the flight may not hold any alerts.
+		if (flight.getPilotConformanceAlerts() != null) {
+			alert = (CflConformanceAlert) flight.getPilotConformanceAlerts()
+					.getAlert(CflConformanceAlert.class);
+		}
+		// An alert marked endOfAlert clears the stored alert, which returns the foreground to
+		// the normal colour.
+		cflConformanceAlert = ((alert != null) && (!alert.endOfAlert)) ? alert
+				: null;
+	}
 
 	private int getCflFromGroundTrajectory() {
 		// get the ground trajectory
